If the flashlight is on when the scan screen leaves view, onStop stops the camera and the torch goes dark, but the screen still records the light as on. When the user comes back, the first tap on the light button does nothing visible and only a second tap turns the torch on. The light button should always match the real torch state after the screen returns.

The light button works by flipping a single boolean, `lightOn`. When it is true the click calls `closeFlashlight` on the scanner view, otherwise `openFlashlight`, and then the flag is inverted. That is fine as long as nothing else changes the torch. But onStop calls `bind.scanView.stopCamera()`, and the camera is started again in onStart. Releasing the camera takes the torch with it. The scanner view probably does not turn the light back on when `startCamera` runs again. Nothing in the activity touches `lightOn` along this path, so the flag and the hardware drift apart.

Here is a concrete run under the present lines. The user taps the light button, so `openFlashlight` runs and `lightOn` becomes true. They then press home, or a full-screen activity covers the screen. onStop stops the camera, the torch goes dark, and `lightOn` stays true. On return, onStart restarts the camera with the torch off. The next tap sees `lightOn == true`, calls `closeFlashlight` on a torch that is already dark, and sets the flag to false. The user sees no change and has to tap again. With the fix, onStop turns the light off and clears the flag. On return `lightOn` is false, so the first tap calls `openFlashlight` and the torch comes on.

I could try to restore the torch in onStart when the flag is still true. That would switch the light back on while the user is only glancing at the screen again, and it would have to wait for the camera to open, so the timing is fragile. Resetting to "off" is simpler and already matches what the field's comment promises about a freshly shown screen. I also prefer one place that both drives the scanner view and records the state. Otherwise onStop would repeat the open/close branching and could get it subtly wrong. So the click listener and onStop both go through a small private helper that opens or closes the flashlight and then assigns `lightOn`. The listener passes `!lightOn`, so tapping behaves exactly as today.

In onStop the helper runs only when `lightOn` is true, and it runs before `stopCamera`. Closing the flashlight needs the camera to still be held. Calling it after the release would probably be a no-op at best. When the light is already off, onStop behaves as it does now. The success path calls `finish()`, which also ends up in onStop, so a scan taken with the torch on now closes the light the same way before the camera is released. The RxBus post and its order relative to `finish()` are untouched. The field comment on `lightOn` stays accurate because the flag still starts false. The onStop comment about stopping the camera before `super.onStop` remains true, and I add a note explaining the reset.

A test should drive the activity through onStart, a light tap, then onStop and onStart again. It should check that `lightOn` is false after onStop and that the next tap calls `openFlashlight` rather than `closeFlashlight`. A second case should stop the activity with the light never touched. That case should not call `closeFlashlight` at all.

@@ -57,12 +57,7 @@
         bind.ivLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lightOn) {
-                    bind.scanView.closeFlashlight();
-                } else {
-                    bind.scanView.openFlashlight();
-                }
-                lightOn = !lightOn;
+                switchLight(!lightOn);
             }
         });
         bind.scanView.setDelegate(new ZXingView.Delegate() {
@@ -92,10 +87,27 @@
 
     @Override
     protected void onStop() {
+        // Turns the flashlight off and clears lightOn while the camera is still held, so the
+        // light button matches the dark torch when onStart restarts the camera.
+        if (lightOn) {
+            switchLight(false);
+        }
         // Stops the camera before super.onStop, so it is released each time the screen leaves
         // view.
         bind.scanView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Opens or closes the flashlight and records the new state in lightOn.
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            bind.scanView.openFlashlight();
+        } else {
+            bind.scanView.closeFlashlight();
+        }
+        lightOn = on;
     }
 
     @Override
